Finding the readers of several composition keys below a node takes one full subtree walk per key today, because visitSubtreeIf accepts a single key only. When many keys change together, the same nodes are visited again and again. Let callers pass a list of keys to visitSubtreeIf and get every compat node that reads at least one of them from a single walk. The result must equal the union of the separate single-key walks, so a provider shadows only the keys it provides. An empty list collects nothing. Calls with one key must keep working as they do.

The walk in visitSubtreeIf takes one CompositionKey and compares everything against it. A compat node goes into the set when its element is a LookupRegistry and its readKeys contain that key, and a node whose lookupProvider contains the key ends the work on that branch through continue outer. Nothing in the signature lets a caller ask about two keys at once, so asking about five keys means five walks over the same nodes, each with its own stack.

The read test is easy to widen: a node qualifies if it reads any key on a list. The shadowing test is the hard part. With one key, a provider can abandon the whole branch, because there is nothing left to look for. With two keys, a node that provides the first says nothing about the second, and readers of the second further down still have to be found. So the set of keys being looked for is a property of the position in the tree, not of the walk as a whole.

Take keys A and B and a node P that provides A. Below P sit R1, which reads A, and R2, which reads B. Today a walk for A reaches P, takes continue outer and collects neither; a walk for B passes P and collects R2. The union is R2 alone. Given both keys together, the new walk arrives at P with A and B, leaves it with B only, rejects R1 and collects R2. That is the same set from one pass.

A tempting shortcut is to keep one list for the whole walk and drop a key from it when a provider turns up. That breaks on siblings. Suppose P has a sibling Q that reads A, and P is popped first. Dropping A globally at P makes Q fail the read test, although P is not above Q and a separate walk for A collects Q. The opposite shortcut, stopping only at a node that provides every key, collects R1 wrongly. The keys have to travel with each pending branch.

I therefore keep a second stack beside the node stack, where entry i holds the keys still wanted at stack entry i. Popping takes the last entry from both at the same index, since size is already decremented to that index before removeAt runs. An ArrayList suits this, because remove with an int index returns the element and the walk only ever takes from the end.

Filling that second stack needs some care, because NodeTraversal.addChildren does not tell me how many nodes it pushes. Rather than count at each place that pushes, I level the two stacks at the top of the loop: while the key stack is shorter than the node stack, it receives the current wanted list. Before the first turn that list is the caller's own, so the starting entries get all the keys. Later it is whatever the most recently popped node leaves, which is right for its children. This relies on addChildren only appending to the stack, which its name and its use here suggest.

The continue outer path fits the same rule. It is taken only when no key is left, and the children of that node are never pushed, so the stacks are already level on the next turn and the empty list is not handed to anybody. The next pop then replaces wanted with the list stored for that branch.

The order of the two tests at a lookup node matters and stays as it is. The read test comes first and the provider test second, so a compat node that both reads and provides a key is still collected, and only what comes after it is shadowed. The later nodes of the same chain are checked against the reduced list, because wanted is narrowed in place during the turn. For a single key that reduced list is empty, which triggers continue outer exactly where the present contains check does.

Several pending entries share one list object, so narrowing must never change it. The helper that removes provided keys returns the same list when the node provides none of them, which is probably the usual case, and builds a copy only at the first provided key. For the list A, B, C and a provider of B, it copies A, skips B and appends C. It also means the list a caller passes in is only read, so an unmodifiable list is fine.

I make this an overload and not a separately named method. The precondition text says that visitSubtreeIf is called on an unattached node, and with an overload that text stays accurate for both forms. The single-key method keeps its signature and wraps its key with Collections.singletonList, which also accepts a null value. One source-level effect is that a bare null literal as the second argument becomes ambiguous; that would be a meaningless call, and a typed variable holding null still resolves.

Keeping two copies of the walk, one per form, would save the single-key path its small lists, but the traversal has enough branches in it that two copies would drift apart. The cost of sharing is one wrapper list, a second stack and a short loop at each test. A single-key call also creates one empty list for each provider of the key that it hits. I accept that for having the shadowing rule in one place.

An empty list returns right after the attachment check. Without that exit the walk would visit nodes with nothing to match, so it would be harmless but useless. I put it after the check so that a detached node is still a failure no matter what the list holds. Duplicate keys need no handling: a provider removes both copies, and the HashSet absorbs a repeated add.

The parameter is a java.util.List and not an ArrayVector. The walk needs indexed reads and a cheap sub-copy, and the lines I am working in use ArrayVector only through size, add and removeAt. Callers that hold their keys in another container probably need a small conversion, which is a fair price for element types the compiler checks.

Tests should pin the union property: for one tree, the list form gives the same set as the single-key form run once per key. The trees worth building are the two above, a provider with mixed readers below it and a sibling reader beside it, plus a node that reads and provides the same key. I would also check that a provider of all the keys hides everything below it, that an empty list leaves the set untouched, and that the caller's list is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Tracks invalidation for an owner view with four vectors, each started with 16 slots, and an
  * invalidated flag that lets scheduleInvalidation queue only one action while the flag is set. The
  * static visitSubtreeIf walks the nodes below an attached node depth-first with an explicit stack,
- * adding to a set the compat nodes that read a key.
+ * adding to a set the compat nodes that read a key, or at least one key of a list.
  */
 package belnetia;
 
@@ -10,7 +10,10 @@
 
 import errors.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import lists.ActionList;
 
@@ -45,12 +48,29 @@
 	* Collects compat nodes below the given node that read the key; a subtree whose node provides the key itself is skipped.
 	* */
 	public static void visitSubtreeIf(UiModifierNode $this$visitSubtreeIf, CompositionKey key, HashSet set) {
+		visitSubtreeIf($this$visitSubtreeIf, Collections.singletonList(key), set);
+	}
+
+	/*
+	* Collects, in one walk, compat nodes below the given node that read at least one of the keys.
+	* A node that provides some of the keys shadows only those; the others are still looked for
+	* below it. The result is the union of one walk per key. The list of keys is only read.
+	* */
+	public static void visitSubtreeIf(UiModifierNode $this$visitSubtreeIf, List<CompositionKey> keys, HashSet set) {
 		// Walking a detached node is a precondition failure.
 		if (!$this$visitSubtreeIf.node.attached) {
 			Preconditions.fail("visitSubtreeIf called on an unattached node");
 		}
 
+		if (keys.isEmpty()) {
+			return;
+		}
+
 		ArrayVector stack = new ArrayVector(new UiModifierNode[16]);
+		// Runs parallel to stack: entry i holds the keys still looked for at stack entry i.
+		ArrayList<List<CompositionKey>> wantedStack = new ArrayList<>();
+		// The keys not yet provided at the current position of the walk.
+		List<CompositionKey> wanted = keys;
 		UiModifierNode node = $this$visitSubtreeIf.node;
 		UiModifierNode child = node.child;
 		// The walk starts below the node: at its direct child, or at its children via addChildren
@@ -68,9 +88,15 @@
 				return;
 			}
 
+			// Nodes pushed since the last pop inherit the keys that were left at their parent.
+			while (wantedStack.size() < size) {
+				wantedStack.add(wanted);
+			}
+
 			size--;
 			// Popping the last element makes the walk depth-first.
 			UiModifierNode current = (UiModifierNode)stack.removeAt(size);
+			wanted = wantedStack.remove(size);
 			// Chains whose aggregate kinds lack bit 32 are skipped entirely.
 			if ((current.aggregateChildKinds & 32) != 0) {
 				for (UiModifierNode chainNode = current; chainNode != null; chainNode = chainNode.child) {
@@ -82,13 +108,16 @@
 								LookupNode lookupNode = (LookupNode)visited;
 								if (lookupNode instanceof CompatNode) {
 									CompatNode compatNode = (CompatNode)lookupNode;
-									if (compatNode.element instanceof LookupRegistry && compatNode.readKeys.contains(key)) {
+									if (compatNode.element instanceof LookupRegistry && readsAny(compatNode, wanted)) {
 										set.add(lookupNode);
 									}
 								}
 
-								if (lookupNode.lookupProvider().contains(key)) {
-									// The key is provided here, so this node's children are never
+								// Keys provided here are shadowed for the rest of this branch only;
+								// other pending branches keep their own lists.
+								wanted = withoutProvided(lookupNode, wanted);
+								if (wanted.isEmpty()) {
+									// No key is left to look for, so this node's children are never
 									// pushed and readers below it are shadowed.
 									continue outer;
 								}
@@ -134,6 +163,40 @@
 		}
 	}
 
+	/*
+	* Tells whether the compat node reads at least one of the keys.
+	* */
+	private static boolean readsAny(CompatNode compatNode, List<CompositionKey> keys) {
+		for (CompositionKey key : keys) {
+			if (compatNode.readKeys.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	* Returns the keys that the node does not provide, in their given order.
+	* */
+	private static List<CompositionKey> withoutProvided(LookupNode lookupNode, List<CompositionKey> keys) {
+		// Pending branches may share the given list, so it is copied at the first provided key and
+		// returned as it is when there is none.
+		ArrayList<CompositionKey> remaining = null;
+		for (int i = 0; i < keys.size(); i++) {
+			CompositionKey key = keys.get(i);
+			if (lookupNode.lookupProvider().contains(key)) {
+				if (remaining == null) {
+					remaining = new ArrayList<>(keys.subList(0, i));
+				}
+			} else if (remaining != null) {
+				remaining.add(key);
+			}
+		}
+
+		return remaining == null ? keys : remaining;
+	}
+
 	public final void scheduleInvalidation() {
 		if (!this.invalidated) {
 			this.invalidated = true;
